The scan cache drops entries strictly by when they were added, so a place whose stored position is looked up constantly is thrown out after five newer scans and has to be resolved again. A lookup can also come back empty although a usable position is stored, because the oldest matching scan decides the answer even if it never got one. Positions that are in use should outlive those that are not, and a lookup should return a stored position whenever any matching scan has one, taking the most recently used. A newly resolved position must still land on the scan added last.

The cache holds at most MAX_CACHE_SIZE entries, which is 5, and its order is purely the order of insertion. addCellWiFiInfo puts each new QueryEntry at index 0, and once the list is full it first removes the one at size()-1. Nothing that happens to an entry after it is added has any influence on how long it lives, so a position that is served every few minutes ages exactly like one that is never asked for again.

That works against what the cache is for. Say scan H is added first and gets a fix, then P1 to P4 are added, so the list reads P4, P3, P2, P1, H. The device returns to H, and getMatchingCellWifiLocation serves the stored fix. Then P5 is added. Under the present lines H sits at index 4 and is removed, leaving P5, P4, P3, P2, P1. The next visit to H finds isNewCellWiFiInfo returning true, assuming none of the others resembles it, although its position was in use a moment earlier.

The lookup has a second weakness in the same lines. Its loop does not stop at a match; it overwrites location each time, so the last match in list order wins, and that is the oldest. It also takes whatever getFix returns, including null. With a newer entry B holding a fix and an older entry A that never got one, both matching the scan, location is first set to B's fix and then replaced with null. The caller is told that there is no position while a good one is stored.

Two entries matching one scan is probably uncommon but possible. QueryDataEngine asks isNewCellWiFiInfo and also calls addCellWiFiInfo, so it probably adds only scans that match nothing stored. Whether the comparison in QueryEntry is exact or tolerant still has to be checked; if it is tolerant, a scan lying between two stored ones can match both without the two matching each other. The same class also calls setLocation(null), so entries without a fix are an ordinary state rather than a freak one.

I want the list order to mean recency of use instead of recency of insertion. A successful lookup moves its entry to index 0, and eviction goes on removing the last index. In the example, the lookup turns the list into H, P4, P3, P2, P1, and adding P5 then evicts P1. H survives with its fix, and the limit of five is untouched.

That move breaks an assumption in setLocation, which writes to nonGpsData.get(0) on the understanding that the front is the scan just added. If B is added and still waiting, and a lookup for A brings A to the front before B's fix arrives, get(0) would be A and B's position would overwrite A's good one. So the cache has to remember the last added entry separately. A field, lastAdded, set right after the insert, does that, and setLocation writes there. For callers it is the same entry as today, because until now index 0 and the last added entry are always one and the same.

The reference cannot point at something already evicted when a fix comes in. Entries leave the list only when another one is being added, and that same call then makes the new entry the last added one. The null branch in setLocation and its warning text can stay as they are.

For the choice among matches I take the first one in list order that carries a fix. With the new ordering that is the most recently used one, which is the best guess available for a device that has probably not moved far. In the A and B example the answer becomes B's fix instead of null. If no matching entry has a fix, the result is still null. Where two matching entries both hold fixes, the caller now gets the one nearer the front rather than the oldest, and that is a deliberate, visible difference.

isNewCellWiFiInfo and the lookup walk the list with nearly the same loop, and now they differ only in whether an entry without a fix counts. I put the walk into one private method, findMatchingEntry, with a flag for that difference, returning an index or -1. An index suits the lookup better than the entry itself: removing by position does not depend on how QueryEntry defines equality, whereas removing by object could pick a different but equal entry.

The answers of isNewCellWiFiInfo must not shift. It still returns false as soon as any entry matches, with or without a fix, so a scan that is waiting or has failed does not count as new while it is stored. It also stays a pure question and leaves the order alone, since being asked about is not the same as having supplied a position. Its info line is written today only when the result is true, because the early return skips it, so I keep it behind that condition. The answers over time do change, though: H is known for longer, and P1 becomes new sooner.

I considered evicting entries without a fix before any others. It looks attractive, but when four slots hold good positions, two places that cannot be resolved would keep pushing each other out, and each visit would look like a new scan. Under plain recency of use such entries are never moved forward, so they drift to the end by themselves and still suppress repeats for a while. Making the cache larger would only postpone the loss of a busy entry, and it would do nothing for the lookup that returns null.

The lookup used to be read-only and now removes and reinserts an element. Whether fixes arrive on a different thread from the scans has to be checked, but probably they can, and a search running in the middle of a move could miss the entry or run past the end. I therefore make the four public instance methods synchronized, in the way getInstance is declared. They do short work on a handful of entries, so holding the lock costs little. It protects each call separately; a fix for an earlier scan that comes in after a later scan was added still goes to the later one, as now, and curing that would need callers to say which scan they mean.

The header comment says the entries are the five most recent scans, newest first, and that setLocation writes to the newest entry, while the comment above the eviction speaks of the oldest entry. All of this becomes false or misleading once order follows use, so the wording has to change together with the behaviour.

A test should pin four things. The H and P1 to P5 sequence must leave H found with its fix and P1 gone. A matching pair, one with a fix and an older one without, must yield the fix. Adding B, looking up A and then calling setLocation must put the fix on B and leave A's alone. A scan whose only match has no fix must give false from isNewCellWiFiInfo and null from the lookup, with the order unchanged. Because the instance is shared, such tests need scans distinct enough not to match leftovers from one another.

@@ -1,10 +1,11 @@
 /*
- * Remembers the five most recent cell and Wi-Fi scans, newest first, each as a QueryEntry that can
- * later carry the position resolved for it. Call addCellWiFiInfo for a scan, then setLocation once
- * its fix arrives, because setLocation always writes to the newest entry. isNewCellWiFiInfo and
- * getMatchingCellWifiLocation compare a scan with the stored entries through
- * QueryEntry.isNewCellWifiInfo. The first reports whether any entry matches; the second returns
- * the stored fix of a matching entry.
+ * Remembers the five most recently used cell and Wi-Fi scans, each as a QueryEntry that can later
+ * carry the position resolved for it. An entry counts as used when it is added and whenever it
+ * supplies a position; the least recently used one is evicted first. Call addCellWiFiInfo for a
+ * scan, then setLocation once its fix arrives, because setLocation always writes to the entry added
+ * last, wherever it stands in the list. isNewCellWiFiInfo and getMatchingCellWifiLocation compare a
+ * scan with the stored entries through QueryEntry.isNewCellWifiInfo. The first reports whether any
+ * entry matches; the second returns the fix of the most recently used matching entry that has one.
  */
 package com.belraria.location;
 
@@ -16,7 +17,10 @@
 {
 	private ZoneLogger  logger = new ZoneLogger(LocationService.getInstance().getLogger(), QueryCache.class.getName());
 	private static final int MAX_CACHE_SIZE = 5;
+	// Ordered by use, most recently used first.
 	ArrayList  <QueryEntry> nonGpsData;
+	// The entry that setLocation writes to. Lookups reorder the list, so it need not be at index 0.
+	private QueryEntry lastAdded = null;
 	
 	
 	private static QueryCache  instance = null;
@@ -35,14 +39,14 @@
 		return instance;
 	}
 	
-	public void addCellWiFiInfo(CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo)
+	public synchronized void addCellWiFiInfo(CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo)
 	{
 		if (nonGpsData == null)
 		{
 			nonGpsData = new ArrayList <QueryEntry>();
 		}
 		 
-		 // Evicts the oldest entry so that at most five remain after the insert below.
+		 // Evicts the least recently used entry so that at most five remain after the insert below.
 		 if (nonGpsData.size() >= MAX_CACHE_SIZE)
 		{
 			 nonGpsData.remove(nonGpsData.size()-1);	
@@ -51,9 +55,30 @@
 		QueryEntry cellWifiInfo = new QueryEntry(cellinf, wifiinfo);
 		logger.info("addCellWiFiInfo");
 		nonGpsData.add(0, cellWifiInfo);	
+		lastAdded = cellWifiInfo;
 	}
 
-	public boolean isNewCellWiFiInfo(CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo)
+	/*
+	 * Returns the index of the most recently used entry that matches the scan, or -1 if there is
+	 * none. With needsFix set, matching entries that carry no fix are passed over.
+	 */
+	private int findMatchingEntry(CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo, boolean needsFix)
+	{
+		for(int i = 0; i<nonGpsData.size(); i++)
+		{
+			QueryEntry  curr = nonGpsData.get(i);
+			if ((curr != null) && (curr.isNewCellWifiInfo(cellinf, wifiinfo) == false))
+			{
+				if ((needsFix == false) || (curr.getFix() != null))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public synchronized boolean isNewCellWiFiInfo(CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo)
 	{
 		// With nothing stored, a scan counts as new unless both the cell and Wi-Fi data are null.
 		if((nonGpsData == null) || (nonGpsData.size() == 0))
@@ -68,25 +93,16 @@
 			}
 		}
 		
-		boolean isNew = true;
-		// Returns false at the first entry that reports a match.
-		for(int i = 0; i<nonGpsData.size(); i++)
+		// An entry still without a fix counts as a match here, and the order is left alone.
+		boolean isNew = (findMatchingEntry(cellinf, wifiinfo, false) < 0);
+		if (isNew)
 		{
-			QueryEntry  curr = nonGpsData.get(i);
-			if (curr != null)
-			{
-				isNew = curr.isNewCellWifiInfo(cellinf, wifiinfo);
-				if (isNew == false)
-				{
-					return isNew;
-				}
-			}
+			logger.info("isNewCellWiFiInfo" + isNew);
 		}
-		logger.info("isNewCellWiFiInfo" + isNew);
 		return isNew;
 	}
 	
-	public void setLocation(LBSLocation location)
+	public synchronized void setLocation(LBSLocation location)
 	{
 		if (nonGpsData == null)
 		{
@@ -94,7 +110,7 @@
 			return;
 		}
 		
-		QueryEntry cellWifiInfo = nonGpsData.get(0);
+		QueryEntry cellWifiInfo = lastAdded;
 		if (cellWifiInfo != null)
 		{
 			cellWifiInfo.setCellFix(location);
@@ -105,7 +121,7 @@
 		}
 	}
 
-	public LBSLocation  getMatchingCellWifiLocation (CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo)
+	public synchronized LBSLocation  getMatchingCellWifiLocation (CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo)
 	{
 		LBSLocation location = null;
 		if (nonGpsData == null)
@@ -113,20 +129,14 @@
 			return location;
 		}
 		
-		boolean isNew = true;
-		// The loop does not stop on a match, so the last matching entry in list order, the oldest,
-		// supplies the fix. That fix is null if the entry never received one.
-		for(int i = 0; i<nonGpsData.size(); i++)
+		// The result stays null if no matching entry has received a fix.
+		int index = findMatchingEntry(cellinf, wifiinfo, true);
+		if (index >= 0)
 		{
-			QueryEntry  curr = nonGpsData.get(i);
-			if (curr != null)
-			{
-				isNew = curr.isNewCellWifiInfo(cellinf, wifiinfo);
-				if (isNew == false)
-				{
-					location = curr.getFix();
-				}
-			}
+			// Moves the entry to the front, so that a position in use is the last to be evicted.
+			QueryEntry match = nonGpsData.remove(index);
+			nonGpsData.add(0, match);
+			location = match.getFix();
 		}
 		logger.info("getMatchingCellWifiLocation" + location);
 		return location;
